The analytics event for an unavailable network looks the same whether the device has no default network or has one that is blocked or still connecting. Let that event say which case applied, so that delivery problems can be diagnosed. Leave out identifying network data.

When a push arrives, the code reads `activeNetworkInfo` and treats two situations alike: `activeNetwork` is null, or it is present but `isConnected` is false. Both lead to a `NetworkUnavailable` event built from only `beaconId`, null and the event type. The difference is known at that point but is lost. It matters because a device in airplane mode and a device on Wi-Fi whose traffic the system is blocking call for different explanations of a failed delivery.

I keep the condition and the event type as they are and pass a short text as the fourth argument of `AnalyticsEvent`. A separate event type per cause would be the alternative, but anything that counts `NetworkUnavailable` would then miss some cases. The fourth argument is probably a free-text detail. I still have to check that whatever consumes these events accepts a value there for this type.

The text comes from a small private function that takes the nullable `NetworkInfo`. With a null network, today's event carries no cause, and the new one carries "Network: none". With a Wi-Fi network whose `detailedState` is `BLOCKED`, today's event is again identical, while the new one carries "Network: WIFI, State: BLOCKED". I use `detailedState` rather than `state` because `state` reports a blocked network simply as `DISCONNECTED`, which hides the most useful case. I deliberately leave out `extraInfo`, since it can hold a Wi-Fi name or an access point name, and that does not belong in analytics.

A connected network still produces no such event, because the surrounding `if` is unchanged, and the warning in the log keeps its text. A test should pin down the null case, a blocked Wi-Fi network and a connected network, checking the detail text in the first two and the absence of the event in the third. It should also give the blocked network an `extraInfo` value and check that this value does not appear in the detail.

@@ -124,7 +124,12 @@
             val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
             if (activeNetwork == null || !activeNetwork.isConnected) {
                 Logger.warning("network is not available")
-                tracker.track(AnalyticsEvent(beaconId, null, AnalyticsEvent.NetworkType.NetworkUnavailable()))
+                tracker.track(
+                    AnalyticsEvent(
+                        beaconId, null, AnalyticsEvent.NetworkType.NetworkUnavailable(),
+                        describeUnavailableNetwork(activeNetwork)
+                    )
+                )
             }
 
             // Battery level is tracked for every accepted message, unlike the conditional events
@@ -171,6 +176,19 @@
             }
         }
     }
+
+    /**
+     * Tells a missing default network apart from one that exists but is not connected, for example
+     * because the system blocks its traffic. extraInfo is left out on purpose, since it can hold
+     * the name of the user's Wi-Fi network.
+     */
+    private fun describeUnavailableNetwork(network: NetworkInfo?): String =
+        if (network == null) {
+            "Network: none"
+        } else {
+            // detailedState reports BLOCKED where state would only say DISCONNECTED.
+            "Network: ${network.typeName}, State: ${network.detailedState}"
+        }
 
     override fun unregister(number: String, handler: UnregisterListener) {
         if (systemConfig.isDisabledAndLogged()) return
